When a user types quickly, several searches run at once and every reply is published in the order it arrives. A slow reply for an older text can therefore replace the results for the newer one, and it also hides the loader while the newer search is still running. Callers of the people search, the predictive search, the recommended search and the suggestions should be able to ask that outdated replies, including errors, are ignored. Pages of the same people search must not cancel each other out. Callers that do not ask for this keep today's behaviour.

The search methods here all follow one pattern. They raise a loading flag, hand the repository a success, an API error and a failure callback, and each callback publishes its value and sets the flag to false. Nothing in a callback asks whether the reply still matters. That is fine for a single request, but a search box sends a new request as the text changes, so two or more of them can easily be in flight together.

Take getSearchList("ca", 1) followed by getSearchList("cat", 1), where the reply for "cat" comes back first. Under the present lines mSearchResponse receives the results for "cat" and then the results for "ca", so the user ends up with rows that do not match the text in the box. The observer cannot repair this reliably, because the LiveData value arrives with no link to the call that caused it.

The other arrival order is wrong too, only less visibly. If "ca" answers first, its callback publishes the older results and sets isLoading to false while "cat" is still running. The loader disappears too early and the results then jump. Errors behave the same way: a failure of the older search goes into the shared getOnFailure holder, although the newer search may succeed a moment later.

What I want is a way for a caller to say that only the newest search counts. I add a latestOnly parameter with the default false to getSearchList, getSearchRecommend, getSearch and getSuggestion. SearchNewExploreFragment calls getSearchList, getSearchRecommend and getSuggestion without such an argument, so those calls still compile and still get every reply. Opting in is a separate decision for the screen, since some callers may rely on seeing each reply.

The mechanism is a call number. Each method notes its own number when it starts, and a small local function isWanted compares that number with the newest one when a reply arrives. Without latestOnly, isWanted is always true and the callback bodies run as they do now. With latestOnly, an outdated reply does nothing at all: it publishes no result and no error, and it leaves the flag alone.

Leaving the flag alone is the part that needs an argument, because a loader that never goes away would be worse than one that blinks. A reply is only dropped when a newer call of the same method has been made, and that newer call raised or set the same flag. Its own reply clears the flag, whichever of the three callbacks it uses. If it is overtaken in turn, the next call takes over that duty, and the newest call is never dropped.

I considered cancelling the older request instead. That belongs to the repositories, and two of them are involved here: getSearchList goes through FriendsRepository, the other three through SearchRepository. A cancelled request would probably also report through the failure callback, which would put an error in getOnFailure for a search the user has already moved on from. Checking at the point of delivery works the same way for all four methods and asks nothing new of the repositories.

The people search needs a finer rule than the others, because it is paged. If getSearchList("cat", 1) and getSearchList("cat", 2) overlap, both replies hold rows the user wants, so a plain counter would lose page 1. I therefore raise searchListCall only when the text differs from the previous one. Both pages then carry the same number and both are delivered, in whatever order they arrive, as happens today.

Comparing the texts directly at delivery would look simpler, but it fails when a user returns to an earlier text. With "a", then "ab", then "a" again, the reply to the first "a" would match the current text, and page 1 could be delivered twice. With the counter the three calls get the numbers 1, 2 and 3, so the first reply is recognised as outdated. A null text needs no special case: an initial null equals the initial searchListText, so the number stays 0 and the call compares equal to itself.

With latestOnly true, the first example comes out right. The call for "ca" gets number 1 and the call for "cat" gets number 2. When "ca" answers, 1 is compared with 2 and the reply is dropped, so mSearchResponse only ever receives the results for "cat". If "ca" answers first, isLoading stays true until "cat" answers, which is what the loader is supposed to show.

getSearchRecommend and getSearch each get their own counter. They fill different LiveData, responseSearch and response, so a call to one must not make a reply for the other look outdated. For these two, every new call counts as newer, even with the same text, because the category or latLong may have changed. Plain Int counters are enough here and in getSearchList, since these methods and their callbacks assign .value and must already run on the main thread.

getSuggestion is different because its body runs on Dispatchers.IO, where two calls may increment at the same time, so its counter is an AtomicInteger. The order inside the block matters as well. I post showLoader first and take the number afterwards. A dropped call has then always posted its flag before the newer call took its number, so it cannot raise the flag again after the newer reply has cleared it.

Two limits remain in getSuggestion. The number reflects the order in which the blocks run on the dispatcher, so two calls made at practically the same instant could swap places; for keystrokes that is very unlikely. Taking the number before the switch would avoid this, but a coroutine cancelled before its block ran would then outdate an older request without sending its own, and the loader could stay up. Also, if callbacks arrive on a background thread, a reply may pass the check just before a newer call starts, but the newer result still arrives afterwards and replaces it.

Tests should hold back the repository callbacks and release them in a chosen order, which probably means mocking the repository singletons. For each of the four methods they should pin down that an outdated success, API error or failure changes nothing when latestOnly is true, and that the newest reply still clears the flag. They should also check that both pages of one text are delivered and that, without latestOnly, every reply is published as now. The file comment says each callback clears the flag, so it has to state this exception.

@@ -5,6 +5,8 @@
  * clears that flag again. The success value goes to the method's own LiveData, while errors go to
  * the shared getApiError and getOnFailure holders from MyViewModel. Methods that assign .value
  * must run on the main thread, but getSuggestion runs on the IO dispatcher and so uses postValue.
+ * One exception: the reply to an outdated latestOnly search touches nothing, and the reply to the
+ * newer call clears the flag.
  */
 package com.drarorex.ui.search
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class SearchModel : MyViewModel() {
 
     /**
@@ -49,19 +53,32 @@
 
     /**
      * The nullable text and pageNumber go to FriendsRepository unchanged, and the results land in
-     * mSearchResponse.
-     */
-    fun getSearchList(text: String?, pageNumber: Int?) {
+     * mSearchResponse. With latestOnly true, a reply is dropped once a call with another text has
+     * been made. Pages of one text never drop each other, since each carries its own results.
+     */
+    fun getSearchList(text: String?, pageNumber: Int?, latestOnly: Boolean = false) {
+        if (text != searchListText) {
+            searchListText = text
+            searchListCall++
+        }
+        val call = searchListCall
+        fun isWanted() = !latestOnly || call == searchListCall
         isLoading().value = true
         FriendsRepository.searchList({
-            mSearchResponse.value = it
-            isLoading().value = false
-        }, {
-            getApiError().value = it
-            isLoading().value = false
-        }, {
-            isLoading().value = false
-            getOnFailure().value = it
+            if (isWanted()) {
+                mSearchResponse.value = it
+                isLoading().value = false
+            }
+        }, {
+            if (isWanted()) {
+                getApiError().value = it
+                isLoading().value = false
+            }
+        }, {
+            if (isWanted()) {
+                isLoading().value = false
+                getOnFailure().value = it
+            }
         }, text, pageNumber)
     }
 
@@ -82,33 +99,52 @@
 
     /**
      * This takes the same arguments as getSearch but calls getSearchData and fills responseSearch
-     * instead of response.
-     */
-    fun getSearchRecommend(text: String, category: Int, latLong: String) {
+     * instead of response. With latestOnly true, each of the two drops a reply once that same
+     * method has been called again.
+     */
+    fun getSearchRecommend(
+        text: String, category: Int, latLong: String, latestOnly: Boolean = false
+    ) {
+        val call = ++searchRecommendCall
+        fun isWanted() = !latestOnly || call == searchRecommendCall
         isLoading().value = true
         SearchRepository.getSearchData({
-            responseSearch.value = it
-            isLoading().value = false
-        }, {
-            getApiError().value = it
-            isLoading().value = false
-        }, {
-            getOnFailure().value = it
-            isLoading().value = false
+            if (isWanted()) {
+                responseSearch.value = it
+                isLoading().value = false
+            }
+        }, {
+            if (isWanted()) {
+                getApiError().value = it
+                isLoading().value = false
+            }
+        }, {
+            if (isWanted()) {
+                getOnFailure().value = it
+                isLoading().value = false
+            }
         }, text, category, latLong)
     }
 
-    fun getSearch(text: String, category: Int, latLong: String) {
+    fun getSearch(text: String, category: Int, latLong: String, latestOnly: Boolean = false) {
+        val call = ++searchCall
+        fun isWanted() = !latestOnly || call == searchCall
         isLoading().value = true
         SearchRepository.getSearchPredictive({
-            response.value = it
-            isLoading().value = false
-        }, {
-            getApiError().value = it
-            isLoading().value = false
-        }, {
-            getOnFailure().value = it
-            isLoading().value = false
+            if (isWanted()) {
+                response.value = it
+                isLoading().value = false
+            }
+        }, {
+            if (isWanted()) {
+                getApiError().value = it
+                isLoading().value = false
+            }
+        }, {
+            if (isWanted()) {
+                getOnFailure().value = it
+                isLoading().value = false
+            }
         }, text, category, latLong)
     }
 
@@ -147,20 +183,32 @@
     /**
      * With showLoader false, the flag is posted as false, so the fetch runs without a visible
      * loader. postValue only delivers the latest value once the main thread runs, so a reply that
-     * arrives at once can hide a posted true.
-     */
-    suspend fun getSuggestion(request: PreSuggestionRequest, showLoader: Boolean): Unit =
+     * arrives at once can hide a posted true. With latestOnly true, a reply is dropped once a
+     * later request has been started.
+     */
+    suspend fun getSuggestion(
+        request: PreSuggestionRequest, showLoader: Boolean, latestOnly: Boolean = false
+    ): Unit =
         withContext(Dispatchers.IO) {
             isSuggestionLoading.postValue(showLoader)
+            // Numbered after the flag is posted, so a dropped call cannot raise the flag again
+            val call = suggestionCall.incrementAndGet()
+            fun isWanted() = !latestOnly || call == suggestionCall.get()
             SearchRepository.getSuggestionLIst({
-                preSuggestionResponse.postValue(it)
-                isSuggestionLoading.postValue(false)
+                if (isWanted()) {
+                    preSuggestionResponse.postValue(it)
+                    isSuggestionLoading.postValue(false)
+                }
             }, {
-                getApiError().postValue(it)
-                isSuggestionLoading.postValue(false)
+                if (isWanted()) {
+                    getApiError().postValue(it)
+                    isSuggestionLoading.postValue(false)
+                }
             }, {
-                getOnFailure().postValue(it)
-                isSuggestionLoading.postValue(false)
+                if (isWanted()) {
+                    getOnFailure().postValue(it)
+                    isSuggestionLoading.postValue(false)
+                }
             }, request)
         }
 
@@ -193,6 +241,13 @@
     // Find tab search: the profile being followed, kept while the follow request runs
     val followAheadAmbassdorProfileData = HashMap<String, String?>()
 
+    // Track the newest call of each search method, so a latestOnly call can tell it is outdated
+    private var searchListText: String? = null
+    private var searchListCall = 0
+    private var searchRecommendCall = 0
+    private var searchCall = 0
+    private val suggestionCall = AtomicInteger()
+
     /**
      * The argument roles are swapped in the request: currentUserId becomes userId, and the userId
      * argument becomes friendId. The reply reaches responseFollow through followUser.
